When a confirmation's legs do not each begin with 600, the leg reader mixes them up. Elements ahead of a leg's 600 are accepted, but only a second 600 ends the leg, so the next leg's leading fields overwrite the current leg's values and then go missing from their own leg. Legs without a symbol run together in the same way. Reading should end a leg as soon as any of its own standard tags comes round again, leaving that element for the next leg instead of overwriting. Legs that start with 600 and repeat no tag must read as before, as must user-defined tags.

The reader has one idea of where a leg ends among the standard tags: the second 600. The flag firstTime is true on entry, the first 600 clears it and sets LegSymbol, and the next 600 puts the index on itself and returns. Nothing comparable guards any other tag. The comment over the flag also says that elements arriving before the leg's 600 are still read into this leg, so a leg that opens with something else is accepted input.

Those two choices do not fit together. If a leg may open with 602, then the following leg may open with 602 as well, and that second 602 reaches the reader before the second 600 does. At that moment the reader still believes it is inside the first leg, so the value lands in the wrong object. The leniency works for a single leg and fails as soon as there are two.

Take the elements 602=X, 600=A, 602=Y, 600=B. Today the first call stores X as LegSecurityID, stores A as LegSymbol, then meets 602 again and replaces X with Y, and finally returns on 600=B. The first leg comes out as symbol A with security ID Y. The second call starts on 600=B and yields symbol B with no security ID. X is lost, Y sits on the wrong instrument, and no error is raised anywhere.

There is a second way into the same trouble, and it starts on our own side. The writer emits 600 only when LegSymbol is non-null and non-empty, so a leg identified by security ID alone goes out with no 600 at all. Written after a normal leg, the sequence is 600=A, 602=X, 602=Y. Reading that back today gives one leg with symbol A and security ID Y, and if the elements end there the next call finds nothing left to fill a leg with.

The rule I want is that a leg holds each of its standard tags at most once. The first repeat of any of them, 600 included, belongs to the next leg. For the first sequence the first call now stops at the second 602 and returns A with X, and the second call reads Y and then B. For 600=A, 602=X, 602=Y the first call returns A with X and the second returns a leg that has only security ID Y.

I considered treating just the tag that opened the leg as the delimiter. That handles 602=X, 600=A, 602=Y, 600=B, but it misses 600=A, 602=X, 602=Y, where the opening tag is 600 and the repeat is a different one. Checking every standard tag covers both, and the existing 600 behaviour becomes one instance of the general rule, so firstTime and its branch have no more work to do.

Another route is to make the writer always send a 600, with some filler when the symbol is missing. I reject it because it changes what goes over the wire to counterparties, and it does nothing for messages that others send with 602 in front. The fault is in how a leg is delimited on reading, so that is where I fix it. The writer's output stays exactly as it is.

The check has to run before the switch, because once a case has assigned its field the old value is gone. At the top of the loop body, right after the tag is taken from the element, I ask whether it is one of the leg's own tags and whether it has been seen. If so, the index is set to i and the leg is returned, just as the second 600 does now. Otherwise the tag is marked and the switch proceeds.

For the record of what has been seen I use a BitSet local to the call. It starts empty for every leg, so nothing carries over from one to the next. It is indexed directly by tag number, and since only tags from the known list ever reach it, it stays small and never meets an odd tag number from a malformed element.

That known list is a private predicate, isLegField, naming the tags the switch reads. I could avoid it by marking tags after the switch and having the default branch skip the marking, but then the boundary rule would hang on how each case leaves the switch. The cost of an explicit list is that a new case needs a matching label. Forgetting one is mild: that single tag goes back to overwriting, while all the others still delimit.

User-defined tags must stay outside the rule. A tag that is not in the list is never looked up or marked, so it goes to the switch as it does now, even when it repeats. The alt-ID entry tags are left out too, because after 604 the nested converter probably consumes them itself. The 604 count is in the list, since a leg has one such group and a second count can only belong to another leg.

Progress is safe. The set is empty on entry, so the first element can never count as a repeat, and a call that begins on a standard tag always consumes at least that one. The confirmation converter calls this method with its shared index and adds each result to Legs, so leaving the index on the repeated element is what it already copes with for 600.

Some behaviour does change for bad input. A single leg that carries 602 twice now ends at the second one instead of keeping the last value, and the leftover element goes back to the caller; how it treats that beyond the declared leg count still has to be checked. Some sequences also remain ambiguous. A leg with only 602=Y followed by one opening with 600=B still reads as one leg, because no tag repeats and elements before 600 are accepted.

Tests should pin both sequences above, checking LegSymbol, LegSecurityID and the index after each call. An ordinary pair, 600=A, 602=X, 600=B, should still stop on the second 600 with the index at the third element. I also want one leg with 602 before 600 and no repeat, which must stay a single leg, and one with a user-defined tag appearing twice, which must not split. The comments that name a second 600 as the boundary need rewording to match.

@@ -2,8 +2,9 @@
  * Converts one ConfirmationLegsG entry, which describes a leg's instrument, between parsed
  * tag/value elements and a field object, and back again. Reading starts at the shared IndexHolder
  * position and fills one field per known tag. It hands the nested 604 group to
- * InstrumentLegBLegSecurityAltIDGConverter using the same index. It stops on a second 600, or on a
- * tag that is neither known here nor listed for the group, and leaves the index on that element
+ * InstrumentLegBLegSecurityAltIDGConverter using the same index. It stops when one of the leg's own
+ * tags, 600 or any other, comes a second time, or on a tag that is neither known here nor listed
+ * for the group, and leaves the index on that element
  * for the caller. Writing emits the set fields in a fixed order starting with 600, then the alt-ID
  * entries after their 604 count, then user-defined tags.
  */
@@ -19,6 +20,8 @@
 import com.dalnelin.appia.protocols.fix.fix50sp1.ConfirmationLegsG;
 import com.dalnelin.appia.protocols.fix.fix50sp1.InstrumentLegBLegSecurityAltIDG;
 
+import java.util.BitSet;
+
 public class ConfirmationLegsGConverter {
 
    /**
@@ -30,10 +33,10 @@
          java.lang.StringBuilder UserDefined, AbstractParserData parserData, int groupId, FIXConfigurationContext context) {
 
       ConfirmationLegsG MO = new ConfirmationLegsG(FIXParserData.DO_NOT_SEND_VALUE);
-      // firstTime lets the first 600 set LegSymbol, and only a later 600 is taken as the start of
-      // the following leg. So elements that come before this leg's 600 are still read into this
-      // leg.
-      boolean firstTime = true;
+      // Holds the leg tags read so far. Each may occur once per leg, so a repeat is taken as the
+      // start of the following leg. Elements that come before this leg's 600 are still read into
+      // this leg.
+      BitSet seenTags = new BitSet();
       int i = index.getValue();
       int tag;
       DataElement element;
@@ -42,6 +45,17 @@
          element = data[i];
          tag = element.tag;
 
+         // Checked before the switch so that a repeat never overwrites this leg's value.
+         // Example: for 602=X, 600=A, 602=Y, 600=B, the second 602 returns with the index on it,
+         // so the next call builds the leg with Y and B.
+         if (isLegField(tag)) {
+            if (seenTags.get(tag)) {
+               index.setValue(i);
+               return MO;
+            }
+            seenTags.set(tag);
+         }
+
          switch (tag) {
             case 248:
                MO.LegCouponPaymentDate = element.getValue();
@@ -100,17 +114,7 @@
                break;
 
             case 600:
-
-               // Example: for 600=A, 602=X, 600=B, the first 600 sets LegSymbol A and 602 sets
-               // LegSecurityID. The second 600 returns with the index on it, so the next call
-               // builds leg B.
-               if (firstTime) {
-                  firstTime = false;
-                  MO.LegSymbol = element.getValue();
-               } else {
-                  index.setValue(i);
-                  return MO;
-               }
+               MO.LegSymbol = element.getValue();
                break;
 
             case 601:
@@ -303,6 +307,72 @@
    }
 
    /**
+    * Tells whether tag is one of the leg's own standard tags, which occur at most once per leg.
+    * Keep the labels in step with the cases of createMiddlewareObject. The tags of the nested 604
+    * entries and user-defined tags are left out, as they may repeat within a leg.
+    */
+   private static boolean isLegField(int tag) {
+      switch (tag) {
+         case 248:
+         case 249:
+         case 250:
+         case 251:
+         case 252:
+         case 253:
+         case 254:
+         case 257:
+         case 556:
+         case 566:
+         case 596:
+         case 597:
+         case 598:
+         case 599:
+         case 600:
+         case 601:
+         case 602:
+         case 603:
+         case 604:
+         case 607:
+         case 608:
+         case 609:
+         case 610:
+         case 611:
+         case 612:
+         case 613:
+         case 614:
+         case 615:
+         case 616:
+         case 617:
+         case 618:
+         case 619:
+         case 620:
+         case 621:
+         case 622:
+         case 623:
+         case 624:
+         case 739:
+         case 740:
+         case 764:
+         case 942:
+         case 955:
+         case 956:
+         case 999:
+         case 1001:
+         case 1017:
+         case 1212:
+         case 1224:
+         case 1358:
+         case 1420:
+         case 1421:
+         case 1422:
+            return true;
+
+         default:
+            return false;
+      }
+   }
+
+   /**
     * Appends this leg's set fields to FIX. Strings are written only when non-null and non-empty.
     * Numeric fields are written only when they differ from DO_NOT_SEND_VALUE, which is widened to
     * double for the double fields.
@@ -310,8 +380,9 @@
    public static void createParserData(FIXParserData FIX, ConfirmationLegsG MO, ConfigurationContext ctx) {
       int DO_NOT_SEND_VALUE = FIXParserData.DO_NOT_SEND_VALUE;
 
-      // 600 is written first because the reader treats a repeated 600 as the start of the next
-      // leg. Fields written before it would be read into the previous leg.
+      // 600 is written first because a repeated 600 always starts the next leg for the reader. A
+      // field written before it would be read into the previous leg, unless that leg already had
+      // the same tag.
       if (MO.LegSymbol != null && MO.LegSymbol.length() > 0) {
          FIX.addDataElement(600, MO.LegSymbol);
       }
